The tweet dialog gives no sign of how long the text may be. A user can tap Send with an empty field or with text longer than a tweet allows. The app then runs the credential check over the network and tries to post, and the user only sees the generic failure dialog at the end. The dialog should show how many characters are left as the user types. It should refuse to send when the text is blank or too long. Posting should also reject such text at once, without any network call.

Today getSendTweetDialog builds an AlertDialog with a fixed title taken from R.string.tweet and an EditText prefilled with the pending message. The Send button is always enabled. When tapped, it reads the text and hands it to checkTwitterAuth, which makes a network request through isAuthenticated and then passes the result to the activity. Both CongratsActivity and HomeActivity then call sendTweet with that text. Nothing along this path looks at the text itself. A blank status or one over the limit goes all the way to twitter.updateStatus. Twitter probably rejects it there, so the catch block shows showTweetFailureDialog. The user waits through two network round trips and learns nothing about what went wrong.

The same gap exists on the OAuth path. checkForTwitterCallback calls sendTweet with whatever pendingTweet the activity kept, and sendTweet posts it unchecked. So fixing only the dialog is not enough. sendTweet itself has to refuse text that can never be posted, because it is also called directly by both activities.

I want the dialog to give live feedback and the posting method to act as a final gate. For feedback, I put the remaining character count in the title, so the title reads the R.string.tweet text followed by the count in parentheses. I also enable or disable the positive button as the text changes. I use the title rather than a new TextView or a new string resource because this change stays in this class, and an appended number needs no new resource. A negative count, such as "(-10)", tells the user plainly how far over they are.

Disabling the button needs access to it, and that only exists once the dialog is built and shown. So the builder's alert.show() becomes alert.create(). Then an OnShowListener sets the first state, a TextWatcher on the EditText updates it, and dialog.show() follows. Both call one private method, updateTweetDialogState, which sets the title and, if getButton(AlertDialog.BUTTON_POSITIVE) is not null, sets the button's enabled state. The null check matters because the button does not exist before the dialog is shown. The watcher is added after setText, so the prefill does not trigger it early. The OnShowListener covers the prefilled state instead.

The limit becomes a public constant, MAX_TWEET_LENGTH, set to 140, next to the singleton field. It is public because an activity building its own default text may want to respect it. I add a static getTweetLength that counts code points with codePointCount rather than using String.length. With UTF-16, an emoji such as a party popper has a length of 2 but is one character to the user, and counting it twice would disable Send too early. This is still a simple count. Twitter's own counting of links and weighted scripts is not copied here, and I accept that for now. A link-heavy status near the limit may still be rejected by the server, and then the existing failure dialog still appears.

isTweetSendable decides what may go out. The text must not be null, must contain something other than whitespace after trim(), and must be at most MAX_TWEET_LENGTH code points long. The bound is inclusive: exactly 140 is allowed and 141 is not. I check emptiness with trim, but I never send trimmed text. What the user typed is what gets posted, as the existing comment on getSendTweetDialog promises. A message of three spaces is blocked, while " hello " goes out unchanged.

For sendTweet, I put the guard at the top, before the AsyncTask is created. If the text is not sendable, the method logs the reason, calls showTweetFailureDialog on the activity and returns. Both activities call sendTweet on the main thread, and checkForTwitterCallback is also called from activity code, so showing the dialog directly without runOnUiThread should be safe. That probably holds for every current caller. The dialog and its strings are the same ones the catch block already uses, so callers see the same message they would have seen after the failed request. The only difference is that it appears right away and no network call is made.

I leave checkTwitterAuth alone. It takes a plain Context and has no dialog of its own to show. Its only entry point today is the Send button, which is now disabled for invalid text. Anything that still slips through reaches sendTweet, and that guard covers it. Adding a second rejection path in checkTwitterAuth would skip the activity callback, which the comment there already marks as a silent dead end. I do not want more of those.

Here is a first example. The dialog opens with a short default text of five characters. Today the title is just the tweet string and Send is enabled. With the change, the title shows the tweet string followed by "(135)" and Send is enabled. If the user deletes everything, the title shows "(140)" and Send greys out. Typing a character turns it back on.

A second example is a pasted message of 150 plain characters. Today Send is tappable. isAuthenticated makes its request, the activity receives true, sendTweet calls updateStatus, the server probably refuses it, and the failure dialog appears after the second request. With the change, the title shows "(-10)", Send stays disabled, and no request is made. If the same 150-character text arrives as pendingTweet through checkForTwitterCallback with a successful code, sendTweet logs, shows the failure dialog at once and returns without starting the task.

A null pendingTweet in that path behaved much the same before. updateStatus would fail in the background and the failure dialog would follow. Now the failure dialog appears immediately. For the dialog itself, a null pendingTweetMessage leaves the EditText empty, and getTweetLength treats null as 0, so the title shows "(140)" and Send starts disabled.

I also place the cursor after the prefilled text with setSelection, so the user can keep typing after the default text and watch the count drop. Otherwise the cursor would sit at the start of the field. This does not change the text and does not fire the watcher.

Callers keep the same signatures. getSendTweetDialog still takes a Context and a String, and sendTweet still takes an Activity and a String, so the existing calls in both activities compile unchanged. The visible differences are the count in the title, the disabled Send button, and the immediate failure dialog for blank or over-long text passed to sendTweet. The comments on getSendTweetDialog and sendTweet are updated to describe this.

Tests should pin down isTweetSendable at the edges: null, an empty string, whitespace only, exactly 140 characters (allowed) and 141 (refused). They should also check that a string of 140 emoji counts as 140 and is allowed even though its String.length is 280. A test for sendTweet should confirm that an over-long message never reaches the background task, so no updateStatus call happens, and that the failure dialog is shown. For the dialog, an instrumented test should check that the positive button's enabled state follows the text as it changes.

@@ -15,7 +15,9 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.belrovia.core.R;
@@ -37,6 +39,12 @@
      */
     private static TwitterManager instance;
 
+    /**
+     * Longest status, in characters, that the dialog lets the user send and that sendTweet posts.
+     * Characters are counted as code points, so a character outside the basic plane counts once.
+     */
+    public static final int MAX_TWEET_LENGTH = 140;
+
     public static TwitterManager getInstance() {
         if (instance == null) {
             instance = new TwitterManager();
@@ -46,15 +54,19 @@
 
     /**
      * The field is prefilled with the pending text, and the text is read only when Send is tapped,
-     * so any edits the user makes are what get checked and posted; Cancel does nothing.
+     * so any edits the user makes are what get checked and posted; Cancel does nothing. The title
+     * shows how many characters are left, and Send is enabled only while the text holds something
+     * other than whitespace and fits within MAX_TWEET_LENGTH.
      */
     public void getSendTweetDialog(final android.content.Context activityContext, String pendingTweetMessage) {
         AlertDialog.Builder alert = new AlertDialog.Builder(activityContext);
-        alert.setTitle(activityContext.getResources().getString(R.string.tweet));
+        alert.setTitle(buildTweetDialogTitle(activityContext, pendingTweetMessage));
 
 // Set an EditText view to get user input
         final EditText input = new EditText(activityContext);
         input.setText(pendingTweetMessage);
+        // Put the cursor after the prefilled text so the user can carry on typing.
+        input.setSelection(input.getText().length());
         alert.setView(input);
 
         alert.setPositiveButton(activityContext.getResources().getString(R.string.Send), new DialogInterface.OnClickListener() {
@@ -70,8 +82,72 @@
             }
         });
 
-        alert.show();
-
+        final AlertDialog dialog = alert.create();
+
+        // Added after setText, so the prefill itself does not trigger an update; the show
+        // listener sets the first state once the Send button exists.
+        input.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateTweetDialogState(activityContext, dialog, s.toString());
+            }
+        });
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface shownDialog) {
+                updateTweetDialogState(activityContext, dialog, input.getText().toString());
+            }
+        });
+
+        dialog.show();
+
+    }
+
+    /**
+     * Number of characters Twitter sees in the text, counted as code points. A null text counts
+     * as empty.
+     */
+    public static int getTweetLength(String tweet) {
+        if (tweet == null) {
+            return 0;
+        }
+        return tweet.codePointCount(0, tweet.length());
+    }
+
+    /**
+     * Characters still available before MAX_TWEET_LENGTH; negative when the text is too long.
+     */
+    public static int getRemainingTweetCharacters(String tweet) {
+        return MAX_TWEET_LENGTH - getTweetLength(tweet);
+    }
+
+    /**
+     * True when the text holds something other than whitespace and is no longer than
+     * MAX_TWEET_LENGTH. The text is never trimmed for sending; trimming only decides emptiness.
+     */
+    public static boolean isTweetSendable(String tweet) {
+        return tweet != null
+                && tweet.trim().length() > 0
+                && getTweetLength(tweet) <= MAX_TWEET_LENGTH;
+    }
+
+    private String buildTweetDialogTitle(android.content.Context activityContext, String tweet) {
+        return activityContext.getResources().getString(R.string.tweet)
+                + " (" + getRemainingTweetCharacters(tweet) + ")";
+    }
+
+    private void updateTweetDialogState(android.content.Context activityContext, AlertDialog dialog, String tweet) {
+        dialog.setTitle(buildTweetDialogTitle(activityContext, tweet));
+        Button sendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // The button exists only once the dialog has been shown.
+        if (sendButton != null) {
+            sendButton.setEnabled(isTweetSendable(tweet));
+        }
     }
 
     /**
@@ -124,9 +200,18 @@
     /**
      * Builds a new client from the stored credentials on each call. The result dialogs go through
      * runOnUiThread because doInBackground runs off the main thread. The task returns null, so the
-     * caller learns the outcome only from the dialog.
+     * caller learns the outcome only from the dialog. A message that is blank or longer than
+     * MAX_TWEET_LENGTH is refused before any network call, with the same failure dialog shown
+     * directly; callers invoke this on the UI thread.
      */
     public void sendTweet(final Activity activityContext, final String message) {
+        if (!isTweetSendable(message)) {
+            Log.e(getClass().toString() + "#sendTweet", "Tweet is empty or longer than "
+                    + MAX_TWEET_LENGTH + " characters; not sending.");
+            showTweetFailureDialog(activityContext);
+            return;
+        }
+
         new AsyncTask() {
             protected Object doInBackground(Object... params) {
 
